Connecting to a CXC unit that is switched off or at a wrong address can hang for a long time, because opening the control socket waits as long as the operating system allows. Callers need a way to give up after a chosen number of milliseconds and get the usual failure result. The existing two-argument way of opening must keep behaving as it does now.

Today openSocket builds the connection with the Socket constructor that takes a host and a port. That constructor connects at once with no timeout of its own, so the call returns only when the peer answers or the operating system gives up. The connect path probably runs from the user interface's connect handler, which hands over the trimmed text of the address field. An unreachable address therefore freezes the caller for however long the platform's connect limit is. The method's contract is already simple: it returns true after the socket and both streams open, and false on any exception. A bounded wait fits that contract without changing it.

I plan a second openSocket that takes a connect timeout in milliseconds. It creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. The two-argument openSocket then delegates with a timeout of 0. Socket.connect treats 0 as no limit, which is what the host-and-port constructor does internally, so existing callers get the same blocking behaviour. Unknown hosts still raise an exception and end in false, and so do ports out of range. I considered a settable field that openSocket reads, but a field would be state that lingers between connects. An argument keeps the choice with the caller who opens the socket, and it needs one new import, java.net.InetSocketAddress.

Failures need some care. When connect throws, whether from a timeout, a refusal or an unknown host, the half-made socket has not been stored in connSocket yet. I close it on the spot so it does not leak, and connSocket keeps whatever value it had. If connect succeeds but a stream cannot be obtained, the socket has already been stored in connSocket, as it is today after the constructor succeeds. That case stays as it is, and a later closeSocket cleans it up. A negative timeout makes connect throw IllegalArgumentException. The existing catch turns that into false, and the comment says so. The connected flag is still set only after everything succeeds.

For example, openSocket with a given address, port 5000 and a timeout of 2000, against a host that never answers, returns false after about two seconds instead of waiting out the operating system's limit. openSocket with the same address and port but no timeout argument behaves exactly as it does now: it waits without limit on an unreachable host, and returns true with connected set when the peer accepts.

A test should cover three things. A connect to a listening local server socket with a positive timeout succeeds and isConnected reports true. A negative timeout returns false and leaves isConnected false. The two-argument form still connects to the same local server.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,14 +80,28 @@
 	
 	
 	/**
-	 * Opens socket to CXC OS.
+	 * Opens socket to CXC OS, waiting without limit for the connection to be made.
 	 */
 	public boolean openSocket(String IPAddress, int Port) {
+		return openSocket(IPAddress, Port, 0);
+	}
+	
+	/**
+	 * Opens socket to CXC OS, giving up when the connection is not made within connectTimeout
+	 * milliseconds. A timeout of 0 waits without limit; a negative timeout fails.
+	 */
+	public boolean openSocket(String IPAddress, int Port, int connectTimeout) {
+		Socket newSocket = new Socket();
 		try {
-			connSocket = new Socket(IPAddress, Port);
+			newSocket.connect(new InetSocketAddress(IPAddress, Port), connectTimeout);
+			connSocket = newSocket;
 			out = new DataOutputStream(connSocket.getOutputStream());
 			in = new BufferedInputStream(connSocket.getInputStream());
 		} catch (Exception e) {  
+			// A socket that never connected is not kept, so close it here.
+			if (connSocket != newSocket) {
+				try { newSocket.close(); } catch (Exception ce) {}
+			}
 			return false;
 		}
 
